The on-screen check for the add-alert form's rows can pass for rows nobody can see. It only asks whether a row has height and lies between the top and bottom of the window, so rows on the tab the user has left, or rows partly cut off by a surrounding container, still count. Only fully visible rows should pass, and a failure should say how much of each row is seen. Switching tabs in these tests should confirm that one form shows and the other does not, picks should act on the flight form itself, and a case should cover leaving each tab.

The check behind these tests claims that each row of the form is on screen, but what it measures is weaker than that. It asks for a height above 0, a top of at least 0 in the window and a bottom no lower than the decor view's height. All three numbers come from layout. None of them says whether the row is drawn, or whether something around it cuts it off.

That matters because the form has two tabs, each with its own fragment, found by tag. When a container is set to gone, its children normally keep the bounds from their last layout. A row on the tab the user has just left can therefore still report a positive height and a sensible location. The present condition accepts it, and the test says the row is on screen while the other form is what the user sees.

Take a window 800 px high and a stay row at 300 px, 48 px high, whose form has just been hidden. Today the condition reads 48 > 0, 300 >= 0 and 348 <= 800, so the row passes. Under the new lines `isShown()` is false because a parent is gone, the visible part comes back as an empty `Rect`, its height of 0 differs from 48, and the row fails as it should.

The second hole is clipping. Suppose a scrolling container starts at 112 px and cannot scroll any further, and a row sits at 90 px with a height of 48. The window test sees 90 and 138, both within 800, and passes. The visible rectangle runs only from 112 to 138, which is 26 px, so comparing it with the full 48 catches the cut-off row. The same comparison on width catches a row pushed off sideways, which today's check never looks at.

I keep the three existing comparisons as they are and add the visible-size comparison beside them. Replacing them would probably be equivalent, since the platform clips the visible rectangle to the window too, but nothing is gained by dropping a check that already states part of the promise. The new condition can only be stricter, so no row that fails now starts to pass.

To measure visibility I combine `isShown()` with `getGlobalVisibleRect`. The second walks up the parents and intersects with their bounds, but that walk concerns geometry and does not answer for a gone parent. `isShown()` answers exactly that and knows nothing of clipping. One small helper returns the visible part, empty in either bad case, so the positive and the negative assertion share one definition of what the user sees.

An alternative is to check the fragment's own hidden flag. I decide against it, because that ties the test to how the activity swaps its forms, whether by hiding fragments, replacing them or toggling containers. A view that is gone, sits under a gone parent or is detached reports false from `isShown()` in every one of those designs, so the check stays about what the user sees.

The tab switches have the same weakness one step earlier. The stay test selects tab 1, idles the looper and reads the default place from the stay form, yet the text "Paris, France" would match even if the form never came into view. The rows test selects tab 0 and fetches the flight form's view without idling first. Neither confirms that the switch took place on screen.

So I put the switch in one helper that takes the tab position and the tags of the form being opened and the form being left. It fetches the view of the form being left before selecting the tab, because afterwards that fragment may have no view to return. It then selects, idles, waits until the opened form is shown and the other is not, and asserts both. The wait tolerates a switch that finishes slightly late, and the assertions after it give a clear failure whichever way the wait ends.

This helper relies on the flight fragment already being present under its tag when the form opens, which is very likely since the flight form is the first tab, but the first run has to confirm it. The two tag strings now appear in several calls, so I name them once as constants with their values untouched.

The picker helper looks its row up from the whole activity, although its comment says it works on the flight form. Once both forms have been opened, an id present in both layouts resolves to whichever view is found first. `priceText` and `addButton` show that the forms do share ids, since both lists of rows name them. The two picked ids probably belong to the flight form alone, so this does no harm today, but passing the flight form's view makes the code do what its comment says.

The new case pins the behaviour down directly. It starts on the flight form and checks a few rows, moves to the stay tab, and expects those flight rows to have no visible part while the stay rows are fully visible. Then it goes back and expects the reverse. It uses only the origin, page type and price rows and the add button on the flight side, because the rows test checks the dates and destination rows only after picking exact dates, and they may well be hidden before that.

The negative assertion demands an empty visible part rather than merely an incomplete one. A row of the departed form that still shows a few pixels is a fault as well, and saying only that it is not fully visible would let that through. I do not scroll to those rows first, since with the form itself hidden there is nothing to scroll to.

The message of the on-screen check, which is also printed to standard output, gains the visible width and height after each row's position and height. Without it a failure on clipping would print numbers that look perfectly fine. For the clipped row above, on a form 320 px wide, it reads "at 90+48, seen 320x26", which points straight at the cause. Because the check is stricter, a first run may expose a row that really is cut off after scrolling, for instance by a container's padding, and that would be a finding about the layout and no reason to relax the comparison.

@@ -1,6 +1,7 @@
 package com.pelratra.android.pricealerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
 @Config(application = AppOnThisMachine.class)
 public class WatchlistAddAlertActivityTest {
 
+    /** The tags of the two tabs' forms: flights at position 0, stays at position 1. */
+    private static final String FLIGHT_FORM = "WatchlistAddAlertActivity.TAG_FLIGHT_FRAGMENT";
+    private static final String STAY_FORM = "WatchlistAddAlertActivity.TAG_HOTEL_FRAGMENT";
+
     @Test
     public void savedFormCreatesTheAlert() throws InterruptedException {
         WatchlistAddAlertActivity form = openTheForm();
@@ -79,9 +84,7 @@
     @Test
     public void aStayAlertForTheFormsDefaultPlaceIsCreated() throws InterruptedException {
         WatchlistAddAlertActivity form = openTheForm();
-        AppOnThisMachine.firstOf(form.getWindow().getDecorView(), TabLayout.class).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        View stayForm = form.getSupportFragmentManager().findFragmentByTag("WatchlistAddAlertActivity.TAG_HOTEL_FRAGMENT").getView();
+        View stayForm = openTab(form, 1, STAY_FORM, FLIGHT_FORM);
         assertEquals("Paris, France", ((TextView) stayForm.findViewById(R.id.locationText)).getText().toString());
 
         List<PriceAlert> alerts = save(form, stayForm.findViewById(R.id.addButton));
@@ -92,16 +95,12 @@
     @Test
     public void theFormsRowsAreOnScreenAndWhatIsPickedAndTypedIsSaved() throws InterruptedException {
         WatchlistAddAlertActivity form = openTheForm();
-        TabLayout tabs = AppOnThisMachine.firstOf(form.getWindow().getDecorView(), TabLayout.class);
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        View stayForm = form.getSupportFragmentManager().findFragmentByTag("WatchlistAddAlertActivity.TAG_HOTEL_FRAGMENT").getView();
+        View stayForm = openTab(form, 1, STAY_FORM, FLIGHT_FORM);
         assertOnScreen(form, stayForm, R.id.addButton, R.id.datesRow, R.id.locationRow, R.id.priceText, R.id.roomsGuestsRow, R.id.starsRow);
-        tabs.getTabAt(0).select();
-        View flightForm = form.getSupportFragmentManager().findFragmentByTag("WatchlistAddAlertActivity.TAG_FLIGHT_FRAGMENT").getView();
+        View flightForm = openTab(form, 0, FLIGHT_FORM, STAY_FORM);
         // Exact dates, round trip (the page type picker's third choice), nonstop only (its second), at most 250.
-        pick(form, R.id.pageTypeText, 2);
-        pick(form, R.id.nonstopText, 1);
+        pick(flightForm, R.id.pageTypeText, 2);
+        pick(flightForm, R.id.nonstopText, 1);
         ((TextView) flightForm.findViewById(R.id.priceText)).setText("250");
         shadowOf(Looper.getMainLooper()).idle();
         assertOnScreen(form, flightForm, R.id.addButton, R.id.datesRow, R.id.destinationRow,
@@ -113,7 +112,57 @@
         assertEquals(Integer.valueOf(250), alerts.get(0).getPriceLimit());
     }
 
-    /** Each row, brought up as the user scrolls the form to it, lies in the window, above 0 px high. */
+    @Test
+    public void theRowsOfTheTabTheUserLeavesAreNoLongerOnScreen() throws InterruptedException {
+        WatchlistAddAlertActivity form = openTheForm();
+        View flightForm = form.getSupportFragmentManager().findFragmentByTag(FLIGHT_FORM).getView();
+        assertOnScreen(form, flightForm, R.id.originRow, R.id.pageTypeRow, R.id.priceText, R.id.addButton);
+
+        View stayForm = openTab(form, 1, STAY_FORM, FLIGHT_FORM);
+        assertOffScreen(flightForm, R.id.originRow, R.id.pageTypeRow, R.id.priceText, R.id.addButton);
+        assertOnScreen(form, stayForm, R.id.locationRow, R.id.starsRow, R.id.priceText, R.id.addButton);
+
+        flightForm = openTab(form, 0, FLIGHT_FORM, STAY_FORM);
+        assertOffScreen(stayForm, R.id.locationRow, R.id.starsRow, R.id.priceText, R.id.addButton);
+        assertOnScreen(form, flightForm, R.id.originRow, R.id.pageTypeRow, R.id.priceText, R.id.addButton);
+    }
+
+    /** Selects the tab at the position; its form, once it shows in place of the one the user leaves. */
+    private static View openTab(WatchlistAddAlertActivity form, int position, String openedTag, String leftTag)
+            throws InterruptedException {
+        // taken before the switch: the form the user leaves may have no view after it
+        View left = form.getSupportFragmentManager().findFragmentByTag(leftTag).getView();
+        AppOnThisMachine.firstOf(form.getWindow().getDecorView(), TabLayout.class).getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        View opened = form.getSupportFragmentManager().findFragmentByTag(openedTag).getView();
+        AppOnThisMachine.waitFor(() -> opened.isShown() && !left.isShown());
+        assertTrue(openedTag + " shows", opened.isShown());
+        assertFalse(leftTag + " still shows", left.isShown());
+        return opened;
+    }
+
+    /** The part of the view the user sees: empty when it or a parent is hidden, smaller than it when cut off. */
+    private static Rect visiblePart(View view) {
+        Rect visible = new Rect();
+        // a view under a hidden parent keeps its last place and size, so the rectangle alone does not tell
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
+            visible.setEmpty();
+        }
+        return visible;
+    }
+
+    /** No part of any of the rows is seen, whatever place and height they last had in the window. */
+    private static void assertOffScreen(View root, int... rows) {
+        for (int row : rows) {
+            Rect visible = visiblePart(root.findViewById(row));
+            assertTrue(root.getResources().getResourceEntryName(row) + " seen at " + visible, visible.isEmpty());
+        }
+    }
+
+    /**
+     * Each row, brought up as the user scrolls the form to it, lies in the window, above 0 px high, and is seen
+     * whole: neither hidden with its form nor cut off by what is around it.
+     */
     private static void assertOnScreen(WatchlistAddAlertActivity form, View root, int... rows) {
         int screen = form.getWindow().getDecorView().getHeight();
         StringBuilder seen = new StringBuilder("screen " + screen + " px:");
@@ -124,16 +173,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            seen.append(' ').append(form.getResources().getResourceEntryName(row)).append(" at ").append(at[1]).append('+').append(view.getHeight());
-            allOnScreen &= view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= screen;
+            Rect visible = visiblePart(view);
+            seen.append(' ').append(form.getResources().getResourceEntryName(row)).append(" at ").append(at[1]).append('+').append(view.getHeight())
+                    .append(", seen ").append(visible.width()).append('x').append(visible.height());
+            allOnScreen &= view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= screen
+                    && visible.width() == view.getWidth() && visible.height() == view.getHeight();
         }
         System.out.println("SCREEN add alert form " + seen);
         assertTrue(seen.toString(), allOnScreen);
     }
 
     /** Taps a row's value on the flight form and, in the list its picker opens, the choice at the position. */
-    private static void pick(WatchlistAddAlertActivity form, int rowId, int position) throws InterruptedException {
-        View row = form.findViewById(rowId);
+    private static void pick(View flightForm, int rowId, int position) throws InterruptedException {
+        View row = flightForm.findViewById(rowId);
         AppOnThisMachine.tapOnScreen(row);
         shadowOf(Looper.getMainLooper()).idle();
         AppOnThisMachine.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
